The web view decides whether a link should open in a new WebViewActivity from a `touched` flag. That flag is set by any touch after the page loads, including scrolls, drags, pinches and long presses, and it is never cleared. After a user has scrolled once, every later http navigation the page starts on its own also opens a new WebViewActivity. This includes timed redirects and script-driven location changes. Only a real tap should count, and only for the navigation that the tap actually triggers. Page-made navigations should keep loading in place.

Today the touch listener on the web view does one thing when a page is loaded: it sets `touched = true` for every MotionEvent it receives. `shouldOverrideUrlLoading` then checks `pageLoaded && touched` for any http(s) URL. If both hold, it starts `WebViewActivity` and returns true; otherwise it lets the WebView load the URL in place. `onPageStarted` clears `pageLoaded` but leaves `touched` alone, and nothing else resets it. The comment on the field says it is meant "to tell user clicks from navigations made by the page itself", but the flag cannot do that.

The cause has two parts. First, "touched" is not "clicked". An ACTION_DOWN followed by a long ACTION_MOVE is a scroll, yet it sets the flag just like a tap on a link does. A long press that opens the save-image dialog sets it too, and so does a two-finger zoom. Second, the flag is sticky. Once set it stays true for the life of the view, so it describes something that happened at any point in the past, not the navigation now being decided.

Take a page whose script sets `location.href` five seconds after load, where the user has only scrolled in between. Under the present lines the scroll sets `touched` to true and `pageLoaded` is true, so the redirect opens a new WebViewActivity. The user gets an extra screen they never asked for, and the original page is left behind under it. The same happens with auto-submitting forms and OAuth-style hops that the page runs itself.

What I want is a notion of a pending user tap. It is created by a genuine tap after the page finished loading. It is used up by the first navigation request that follows. It expires if no navigation comes soon after. `touched` keeps its name and its type, because it is package-visible and other code in the package may read it. Its meaning narrows to exactly what the existing comment already promises.

To recognise a tap, the touch listener switches on `event.getActionMasked()`. On ACTION_DOWN it records the down coordinates and marks the gesture as a tap candidate. ACTION_MOVE beyond the scaled touch slop from `ViewConfiguration` cancels the candidate, and so do ACTION_POINTER_DOWN and ACTION_CANCEL. On ACTION_UP, if the gesture is still a candidate and has not moved past the slop, `touched` becomes true and the uptime from `SystemClock.uptimeMillis()` is stored. The listener still returns true while `pageLoaded` is false and false otherwise. The existing blocking of touches during loading stays exactly as it is, and taps after loading still reach the WebView. Since the listener runs before the WebView's own touch handling, the flag is already set by the time the WebView reacts to the tap and asks `shouldOverrideUrlLoading`.

A long press is the one gesture that can stay within the slop and still not be a click. The long-click listener fires while the finger is still down, before ACTION_UP. So clearing the tap candidate at the top of `onLongClick` is enough to keep the release after a long press from counting. It does not change what the long-press handler returns or whether it shows the save-image dialog.

On the consuming side, I read and clear the pending tap once, at the start of `shouldOverrideUrlLoading`, before the scheme checks. The http branch then uses that local result instead of `touched`. Consuming it on every request, not only on http ones, matters. A tap on a `tel:` link should not leave a live tap behind for a script redirect that follows. The new helper returns true only if `touched` was set and the tap is no older than `TAP_NAVIGATION_WINDOW_MS`, which I set to 1000 ms. A tap on a blank area that starts no navigation then cannot be matched to a redirect long afterwards. The window is generous enough for a link whose click handler does a little work before changing location. The result is also combined with `pageLoaded`, so a request that arrives while a page is loading is never treated as a click.

`onPageStarted` clears both `touched` and the tap candidate, next to the existing `pageLoaded = false`. A navigation that does load in place gets no tap carried over from the previous document. A gesture that began on the old page cannot complete as a tap on the new one.

I considered a smaller fix: only resetting `touched` in `onPageStarted`. That is not enough. The failing case involves no page start at all. The user scrolls, the page stays loaded, and the script navigates, all without `onPageStarted` in between. Only resetting on consumption, without the tap check, would still let a scroll count as a click for the next page-made navigation. Using `WebView.HitTestResult` to check whether the touch was on an anchor was also tempting. But links driven by click handlers on non-anchor elements are common, and the hit test is only reliable inside a long press. The tap plus time window approach covers both kinds of link.

A second example is a plain tap on a link at some uptime T, with no finger movement. ACTION_DOWN makes it a candidate, and ACTION_UP sets `touched` and stores T. The WebView then calls `shouldOverrideUrlLoading` a few tens of milliseconds later. The helper sees a recent tap, clears `touched`, and the http URL opens in a new WebViewActivity, as it does today. If the same page then runs a redirect two or three seconds later, `touched` is already false. That redirect loads in place, whereas under the present lines it would open yet another activity.

Some edge cases. If the user navigates back from the new activity, the original page is still loaded and its tap is already consumed, so nothing is pending. A pinch that briefly keeps both fingers near the start point is cancelled by ACTION_POINTER_DOWN. Callers that load a URL programmatically through `loadUrl` are unaffected: that call does not go through `shouldOverrideUrlLoading`, and the resulting `onPageStarted` clears any stale tap. Everything runs on the UI thread, where both the touch callbacks and the WebViewClient callbacks arrive, so plain fields need no synchronisation.

Three comments become false and need mending. The file header says touches after loading set `touched` so that later http links open in a new WebViewActivity. The comment on the field and the one inside the touch listener describe the old rule. All three should describe taps and the single navigation a tap opens.

A test should pin down four things. Feeding DOWN, MOVE past the slop and UP leaves `touched` false. DOWN then UP at the same point sets it. A following http `shouldOverrideUrlLoading` returns true once and false on an immediate second call. A tap older than the window no longer opens a new page. A further case should check that a long click between DOWN and UP prevents `touched` from being set.

@@ -2,8 +2,9 @@
  * Hosts the page area of a React Native view: it inflates a layout holding a WXWebView, a progress
  * bar and a hidden TitleView, then wires the web view's clients, touch and long-press listeners
  * and a JsApiHelper to them. Page events drive shared state: onPageStarted clears pageLoaded,
- * onPageFinished sets it and may add a share button from the URL query, and touches after loading
- * set touched so later http links open in a new WebViewActivity. The context must be an Activity
+ * onPageFinished sets it and may add a share button from the URL query, and a tap after loading
+ * sets touched so the http link that tap opens, and only that one, goes to a new WebViewActivity;
+ * navigations the page starts by itself keep loading in place. The context must be an Activity
  * for most calls and a ReactContext for sendTitleChange. Share and image-save actions run through
  * dialogs, ToastUtil and the MediaStore.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -83,10 +86,28 @@
     private TitleView titleView;
     private TitleChangedListener titleListener;
     /**
-     * Set only by touches that arrive after a page finished loading; read with pageLoaded to tell
-     * user clicks from navigations made by the page itself.
+     * Set by a tap (a touch released without moving past the touch slop and without turning into
+     * a long press) that arrives after a page finished loading. The next navigation request uses
+     * it up, and it counts as a user click only within TAP_NAVIGATION_WINDOW_MS of the tap;
+     * onPageStarted clears it. Read with pageLoaded to tell user clicks from navigations made by
+     * the page itself.
      */
     boolean touched = false;
+    /**
+     * Longest time between a tap and the navigation request it starts for the two to be linked.
+     */
+    private static final long TAP_NAVIGATION_WINDOW_MS = 1000;
+    /**
+     * Uptime of the tap that last set touched.
+     */
+    private long touchedAt;
+    /**
+     * True from ACTION_DOWN until the gesture moves past the slop, gets a second pointer, turns
+     * into a long press or ends.
+     */
+    private boolean tapCandidate = false;
+    private float downX;
+    private float downY;
     /**
      * False from onPageStarted until onPageFinished of the current page.
      */
@@ -146,6 +167,9 @@
 
                 // Any exception, for example no activity to handle the intent, is caught and
                 // reported as handled, so the WebView does not try to load the URL.
+                // Every navigation request uses up the pending tap, so one tap opens at most one
+                // new page and a stale tap cannot be picked up by a later page-made navigation.
+                boolean userTap = consumeUserTap() && pageLoaded;
                 try {
                     // 处理电话 短信 邮箱
                     if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
@@ -166,7 +190,7 @@
                         return true;
                     }
                     // 点击后跳转到新页面
-                    if (pageLoaded && touched) {
+                    if (userTap) {
                         WebViewActivity.start(getActivity(), "", url);
                         return true;
                     } else {
@@ -182,6 +206,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 pageLoaded = false;
+                // A tap on the previous page must not carry over to the new one.
+                touched = false;
+                tapCandidate = false;
                 // Runs at each navigation start; jsApiHelper is created later in initView, which
                 // is fine because no page can start before the constructor returns.
                 jsApiHelper.hideMenu();
@@ -203,12 +230,39 @@
         webView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (pageLoaded) {
-                    touched = true;
-                }
                 // Returning true consumes the event, so while a page is loading the WebView
-                // receives no touches at all; once loaded, touches pass through and mark touched.
-                return !pageLoaded;
+                // receives no touches at all.
+                if (!pageLoaded) {
+                    return true;
+                }
+                // Once loaded, touches pass through; only a tap marks touched, while scrolls,
+                // multi-finger gestures and cancelled gestures do not.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapCandidate = true;
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tapCandidate && movedBeyondTouchSlop(event)) {
+                            tapCandidate = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapCandidate && !movedBeyondTouchSlop(event)) {
+                            touched = true;
+                            touchedAt = SystemClock.uptimeMillis();
+                        }
+                        tapCandidate = false;
+                        break;
+                    default:
+                        break;
+                }
+                return false;
             }
         });
 
@@ -361,6 +415,9 @@
         webView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A long press is not a tap, so lifting the finger afterwards must not mark the
+                // page as clicked.
+                tapCandidate = false;
                 // With no hit test result there is nothing to inspect, so the long press is left
                 // to default handling.
                 if (((WebView) v).getHitTestResult() == null) {
@@ -507,6 +564,24 @@
     }
 
 
+    /**
+     * Whether the gesture moved farther than the touch slop from where it went down.
+     */
+    private boolean movedBeyondTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
+
+    /**
+     * Uses up the pending tap: returns whether one was set within TAP_NAVIGATION_WINDOW_MS and
+     * clears touched either way.
+     */
+    private boolean consumeUserTap() {
+        boolean recent = touched && SystemClock.uptimeMillis() - touchedAt <= TAP_NAVIGATION_WINDOW_MS;
+        touched = false;
+        return recent;
+    }
+
     private Activity getActivity() {
         // Throws ClassCastException if the view was created with a non-Activity context.
         return (Activity)context;
